When a user ticks or unticks a favorite, only the checkbox changes. The image and label keep the opacity they had when the row was bound, so a freshly ticked row stays dimmed and an unticked one stays bright until something binds it again. The row should show its new state as soon as the box is toggled, with a brief, smooth transition. A row that is merely being bound should appear in its final look immediately, with no leftover motion. Binding without settings should show the whole row as unselected, as the checkbox step already intends, instead of failing.

The look of a favorite row has two parts that are meant to say the same thing: the checkbox, and the opacity of the image and label. At bind time they agree, because each step asks the settings whether the segment is selected. After that only the checkbox is alive. The change listener hands the segment and the new value to onSelected and does nothing to the image or label, so their alpha stays at whatever bind gave them.

Take a segment that is not a favorite, in favorite mode. Bind gives the image and label alpha 0.5 and leaves the box unchecked. The user ticks the box: under the present lines the listener calls onSelected(segment, true), and the image and label remain at 0.5 beside a checked box. Under the new lines the same tick first starts a fade of both views from 0.5 to 1 and then makes the same onSelected call. Unticking runs the other way, from 1 to 0.5, where today it leaves a bright row with an empty box.

It is possible that whoever receives onSelected rebinds the row and so hides the mismatch in some screens. That still has to be checked, but I don't want the holder to depend on it. The comment in the listener already says it is optional and that with null the box still toggles. In that case nobody could trigger a rebind, and the row would stay wrong for as long as it is on screen. The holder has both views at hand, so it is the natural place to keep them in step.

The second cause is structural. The image step and the label step each contain a four-way branch: language or favorite mode, then selected or not, then a literal alpha. The checkbox step repeats the mode choice with a null check on top. If I add a toggle path to this shape, the opacity rule gets yet another copy. So I want one method that answers whether a segment is selected, one that maps that answer to an alpha, and bind steps that simply receive the answer.

I resolve the selection once in bind and pass it as a boolean to the three steps. The alternative is to let every step call the new isSegmentSelected itself, which keeps their signatures shorter. Asking once is better here because the three parts of a row then cannot disagree by construction. The steps are private, so their extra parameter reaches nobody else, and bind keeps its public signature. The adapter goes on passing its settings, the segment and its listener exactly as it does now.

On a toggle I use the isChecked value that the listener receives and do not ask the settings again. At that moment the settings may not have been updated yet, since updating them is probably the job of whoever gets onSelected, and with no listener they may never be. Reading them would then fade the row to its old state. The box is what the user has just touched, so the image and label follow the box. If the change is later refused and the row is bound again, the bind puts all three parts back to what the settings say.

Binding and toggling need different motion. A toggle happens on a row the user is looking at, so a short fade makes the link between the box and the row visible. I pick 150 milliseconds, brief enough not to lag behind quick tapping. A bind often happens while scrolling, where a recycled row fading from the previous segment's opacity would look like flicker. So bind sets the alpha directly, and only the listener animates.

Recycling is the edge case that needs care once there is an animation. Suppose a row is unticked and, 50 milliseconds later, the same holder is bound to a selected segment. If bind only calls setAlpha(1f), the running animator keeps writing its own values on the next frames and the row ends at 0.5, which is wrong for the new segment. That is why the bind path cancels the view's animator before it sets the alpha. With the cancel in place the row lands on 1 and stays there.

Rapid toggling works out without extra code. Asking the view's animator for a new alpha replaces the alpha animation in progress and starts from the current value. A tick followed at once by an untick therefore turns back from wherever the fade had got to, say 0.7, and settles at 0.5. There is no jump, and the final value always belongs to the last toggle.

A segment with no image has its image view set to GONE, yet it still receives an alpha today. I keep that, and the fade also runs on the hidden view. It costs next to nothing, and it means the alpha is already right if the view becomes visible later. Skipping hidden views would add a condition whose only effect is a stale value waiting to surface.

Missing settings currently get contradictory treatment. The checkbox step has a branch that shows the box unchecked when the settings are null, but the image and label steps call isLanguageSelected or isFavoriteSelected straight on the result of getFavoritesSettings. For a real segment, binding with null settings therefore fails at the image, and the careful branch is never reached. With a single isSegmentSelected that returns false for null settings, the row appears at 0.5 with an empty box. This is a visible difference, but it is the one the checkbox code already asks for. The same method answers false for a null segment, because bind now calls it before the steps make their own segment checks; those steps still do nothing for such a segment.

I leave the rule about segments without an id alone. They still get no new listener and no checked-state update in that bind, as the comment there states. Their image and label do get the right alpha, as before. Whether the checkbox should be reset for them is a separate question about what such a segment means, and answering it here would alter what gets reported.

One assumption concerns the second argument of setChecked on AppCheckBoxCompatSilent. Bind passes false, and the class name suggests that this keeps the listener quiet. I keep the call in that form. Even if it did notify, the fade would only head for the alpha the views have just been given, so the row would still look right. I also want to check that the image loader doesn't run its own animation through the image view's animator, because the cancel would stop it; this seems unlikely.

Tests should pin down the outcomes, not the animator. Bind an unselected segment and expect alpha 0.5 on both views with an unchecked box; toggle it, let the animation finish, and expect 1 on both with a single onSelected(segment, true). Repeat with a null listener and expect the same opacity. Rebind in the middle of a fade and expect the new segment's alpha immediately and also after the fade would have ended. Run a case where a favorite is missing from the language selection and expect it unselected in language mode, and finally bind with null settings and expect a dimmed, unchecked row.

@@ -1,11 +1,11 @@
 /*
  * Draws one favorite row: an optional image, a translated label and a checkbox whose border shows
  * its checked state. The constructor builds the border drawable once per holder; bind then stores
- * the given FavoritesSettings and runs the image, label and checkbox steps, each of which reads
- * that stored settings object. The isLanguageSelection flag picks whether a segment counts as
- * selected through isLanguageSelected or isFavoriteSelected. A selected segment shows its image
- * and label at full opacity and an unselected one at half, and checkbox changes are reported to
- * the adapter's listener together with the segment.
+ * the given FavoritesSettings, asks it once whether the segment is selected and hands that answer
+ * to the image, label and checkbox steps. The isLanguageSelection flag picks whether a segment
+ * counts as selected through isLanguageSelected or isFavoriteSelected. A selected segment shows its
+ * image and label at full opacity and an unselected one at half. Checkbox changes fade the image
+ * and label to the new state and are reported to the adapter's listener together with the segment.
  */
 package com.pelnotro.label.gui.fragments.info.favorites.holders;
 
@@ -33,11 +33,19 @@
 public class FavoriteHolder extends BaseRecyclerViewHolder<FavoriteItemContentBinding> {
 
     /**
+     * Constants
+     **/
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Used only when the user toggles a row; binding sets the opacity without a fade.
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
+    /**
      * Members
      **/
     private FavoritesSettings favoritesSettings;
     /**
-     * Fixed per holder; chooses which selection test every bind step uses.
+     * Fixed per holder; chooses which selection test decides the look of the row.
      */
     private final boolean isLanguageSelection;
 
@@ -76,22 +84,38 @@
      * Bind the data to the holder
      **/
     public void bind(FavoritesSettings favoritesSettings, Segment segment, FavoriteAdapter.IOnFavoriteSegmentSelected iOnFavoriteSegmentSelected) {
-        // Kept in a field because the helper methods read it through getFavoritesSettings rather
+        // Kept in a field because isSegmentSelected reads it through getFavoritesSettings rather
         // than taking it as a parameter.
         this.favoritesSettings = favoritesSettings;
+        // Asked once per bind, so the image, the label and the checkbox cannot disagree.
+        final boolean isSelected = isSegmentSelected(segment);
         /** Set the image **/
-        addFavoriteImage(getBinding().favoriteImage, segment);
+        addFavoriteImage(getBinding().favoriteImage, segment, isSelected);
         /** Set the label **/
-        addFavoriteLabel(getBinding().favoriteLabel, segment);
+        addFavoriteLabel(getBinding().favoriteLabel, segment, isSelected);
         /** Set the check listener **/
-        addFavoriteCheckListener(getBinding().favoriteCheckBox, segment, iOnFavoriteSegmentSelected);
+        addFavoriteCheckListener(getBinding().favoriteCheckBox, segment, isSelected, iOnFavoriteSegmentSelected);
     }
 
 
     /**
      * Internals
      **/
-    private void addFavoriteImage(final AppCompatImageView favoriteImageView, Segment segment) {
+    private boolean isSegmentSelected(Segment segment) {
+        // With no segment or no settings there is nothing to look up, so the row counts as
+        // unselected.
+        if (segment == null || getFavoritesSettings() == null) {
+            return false;
+        }
+        // Example: in language mode, a segment missing from the language selection is unselected
+        // even if it is a favorite.
+        if (isLanguageSelection()) {
+            return getFavoritesSettings().isLanguageSelected(segment);
+        }
+        return getFavoritesSettings().isFavoriteSelected(segment);
+    }
+
+    private void addFavoriteImage(final AppCompatImageView favoriteImageView, Segment segment, boolean isSelected) {
         // When the segment is null, neither visibility nor alpha is changed.
         if (segment != null && favoriteImageView != null) {
             if (segment.getFavoriteImage() != null) {
@@ -102,46 +126,20 @@
             } else {
                 favoriteImageView.setVisibility(View.GONE);
             }
-            // Example: in language mode, a segment missing from the language selection gets alpha
-            // 0.5 even if it is a favorite.
-            if (isLanguageSelection()) {
-                if (getFavoritesSettings().isLanguageSelected(segment)) {
-                    favoriteImageView.setAlpha(1f);
-                } else {
-                    favoriteImageView.setAlpha(0.5f);
-                }
-            } else {
-                if (getFavoritesSettings().isFavoriteSelected(segment)) {
-                    favoriteImageView.setAlpha(1f);
-                } else {
-                    favoriteImageView.setAlpha(0.5f);
-                }
-            }
-        }
-    }
-
-    private void addFavoriteLabel(AppCompatTextView favoriteLabel, Segment segment) {
+            setSelectionAlpha(favoriteImageView, isSelected);
+        }
+    }
+
+    private void addFavoriteLabel(AppCompatTextView favoriteLabel, Segment segment, boolean isSelected) {
         if (favoriteLabel != null && segment != null) {
             // Shows the translated name when AppTranslateUtil finds one, with the plain name
             // passed as the fallback.
             favoriteLabel.setText(AppTranslateUtil.getInstance().getTranslatedValue(segment.getNameTranslations(), segment.getName()));
-            if (isLanguageSelection()) {
-                if (getFavoritesSettings().isLanguageSelected(segment)) {
-                    favoriteLabel.setAlpha(1f);
-                } else {
-                    favoriteLabel.setAlpha(0.5f);
-                }
-            } else {
-                if (getFavoritesSettings().isFavoriteSelected(segment)) {
-                    favoriteLabel.setAlpha(1f);
-                } else {
-                    favoriteLabel.setAlpha(0.5f);
-                }
-            }
-        }
-    }
-
-    private void addFavoriteCheckListener(AppCheckBoxCompatSilent appCompatCheckBox, final Segment segment, final FavoriteAdapter.IOnFavoriteSegmentSelected iOnFavoriteSegmentSelected) {
+            setSelectionAlpha(favoriteLabel, isSelected);
+        }
+    }
+
+    private void addFavoriteCheckListener(AppCheckBoxCompatSilent appCompatCheckBox, final Segment segment, boolean isSelected, final FavoriteAdapter.IOnFavoriteSegmentSelected iOnFavoriteSegmentSelected) {
         // A segment without an id gets neither a new listener nor a checked-state update in this
         // bind.
         if (appCompatCheckBox != null && segment != null && segment.getId() != null) {
@@ -150,28 +148,44 @@
             appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The image and label follow the box itself, whether or not anyone listens.
+                    fadeToSelection(isChecked);
                     // The listener is optional; with null, the box still toggles but the change
                     // reaches no one.
                     if (iOnFavoriteSegmentSelected != null)
                         iOnFavoriteSegmentSelected.onSelected(segment, isChecked);
                 }
             });
-            if (isLanguageSelection()) {
-                // With no settings the box is shown unchecked instead of being read from a null
-                // object.
-                if (getFavoritesSettings() != null) {
-                    appCompatCheckBox.setChecked(getFavoritesSettings().isLanguageSelected(segment), false);
-                } else {
-                    appCompatCheckBox.setChecked(false, false);
-                }
-            } else {
-                if (getFavoritesSettings() != null) {
-                    appCompatCheckBox.setChecked(getFavoritesSettings().isFavoriteSelected(segment), false);
-                } else {
-                    appCompatCheckBox.setChecked(false, false);
-                }
-            }
-        }
+            appCompatCheckBox.setChecked(isSelected, false);
+        }
+    }
+
+    /**
+     * Puts the view straight into the look of the given state, for binding.
+     */
+    private void setSelectionAlpha(View view, boolean isSelected) {
+        // A fade still running from the segment shown before would otherwise overwrite the value.
+        view.animate().cancel();
+        view.setAlpha(getSelectionAlpha(isSelected));
+    }
+
+    /**
+     * Fades the image and label to the look of the given state, for a toggle by the user.
+     */
+    private void fadeToSelection(boolean isSelected) {
+        fadeSelectionAlpha(getBinding().favoriteImage, isSelected);
+        fadeSelectionAlpha(getBinding().favoriteLabel, isSelected);
+    }
+
+    private void fadeSelectionAlpha(View view, boolean isSelected) {
+        if (view != null) {
+            // Starts from the current alpha, so a second toggle during a fade turns back from there.
+            view.animate().alpha(getSelectionAlpha(isSelected)).setDuration(SELECTION_FADE_MILLIS);
+        }
+    }
+
+    private float getSelectionAlpha(boolean isSelected) {
+        return isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
     }
 
     /**
